The input holder for per-item merchant settings keeps its three fee rates and its discount rate as primitive doubles. A rate the caller never supplied therefore reads as 0.0, exactly like a rate deliberately set to zero, and the class comments admit this. Code that handles this input cannot tell "leave the fee unchanged" from "set the fee to zero", so an update may silently zero a rate. Callers need a way to ask, for each of the four rates, whether a value was actually supplied. They also need a way to reset a rate to that unsupplied state. The existing getters and setters must keep working unchanged.

The class is a flat holder. It has six generic string slots, some identifiers, two date strings, two audit statuses and four numeric rates: shopsGtProp, shopmallGtProp, cryaPlatGtProp and discountRate. Every accessor simply stores or returns its field. The comment above the three fee rates already states the weakness plainly. Because they are primitive double, an unset rate reads as 0.0 and cannot be told apart from an explicit zero. The comment on discountRate says the same of that field.

In practice this matters wherever the holder carries a partial update. Suppose a request only means to change the discount window and the audit status. A service that copies getShopsGtProp() into storage will then write 0.0 over the stored merchant fee. The only way to avoid that today is for every consumer to guess from some other field whether the rates were meant. A holder for rate settings should be able to answer that question itself.

The most obvious fix that the code suggests is to turn the four fields into Double, so that null means "not supplied". I am not doing that. The getters are public and return double. Changing them to Double changes their signatures for every consumer. Any caller that does arithmetic on getShopsGtProp() would then throw a NullPointerException on auto-unboxing when the rate was left out. Setters taking Double would also change what reflective binders see. The task says the present accessors must keep working, so the field types and the getter and setter signatures stay exactly as they are.

A second option is a sentinel default such as -1 or NaN in place of 0.0. That changes what the existing getters return for an unset holder, which is the very thing callers rely on today. A sentinel can also leak into arithmetic unnoticed, and it cannot be told apart from a caller who really passes that value. I reject it for the same reason.

What remains is to track, next to each rate, whether its setter has been called. I add one boolean flag per rate: shopsGtPropSet, shopmallGtPropSet, cryaPlatGtPropSet and discountRateSet. Each setter now stores the value as before and also sets its flag to true. The getters are untouched. Four query methods report the flags: hasShopsGtProp(), hasShopmallGtProp(), hasCryaPlatGtProp() and hasDiscountRate().

I choose the "has" prefix on purpose. An "is" or "get" prefix would make bean introspection see a new read-only boolean property on the holder. Anything that turns the holder into a map or a JSON object by its getters would then start emitting extra keys. "has" is not a getter prefix for the usual bean rules, so the set of bean properties stays the same.

For the same reason I mark the flags transient. Frameworks that serialize by fields, or plain Java serialization, leave transient fields out. The holder's field set on the wire therefore does not grow. The flags describe how this particular object was filled in, not data to be stored, so losing them across a field-level copy is acceptable. After such a copy the flags read false, the same as a fresh holder. That is the conservative answer, meaning "not known to be supplied".

I also add a clear method for each rate: clearShopsGtProp(), clearShopmallGtProp(), clearCryaPlatGtProp() and clearDiscountRate(). Each one puts the value back to 0.0 and its flag back to false. Without it, once a setter has been called there is no way to return a reused holder to the unsupplied state. Calling the setter with 0 would leave the flag true, which is exactly the ambiguity this work removes. Reset writes 0 to the field so the getter keeps returning what an untouched holder returns.

Two examples make the behaviour concrete. Take a new holder where only setDiscountStartDt and setDiscountEndDt are called. Today getShopsGtProp() returns 0.0 and nothing distinguishes that from a deliberate zero. With the new lines, getShopsGtProp() still returns 0.0 but hasShopsGtProp() returns false. Now take a holder where setShopsGtProp(0) is called. Today the result is identical to the first case, 0.0. Now getShopsGtProp() returns 0.0 and hasShopsGtProp() returns true. If clearShopsGtProp() is called afterwards, the getter returns 0.0 and hasShopsGtProp() returns false again.

Some edge cases follow. Setting NaN or a negative value counts as supplied, because the flag records only that the setter was called, not that the value makes sense. The class comments already put range checks outside this class, and that stays so. The flags are independent: setting the discount rate says nothing about the three fee rates, which matches the existing remark that discountRate is not tied to them. A binder that writes private fields directly instead of going through setters would not raise the flags. Whether the request binding in front of this holder uses setters is probably so, given the plain bean shape, but it still has to be checked for the path that fills this holder.

Other places need to change too. The class header says every accessor only stores or returns its field. That is still true of the getters, but the four rate setters now also record that a value arrived, so I extend the header to say so. The comment above the three fee rates currently says an unset rate cannot be told apart from an explicit zero. That becomes false, so I rewrite it to point at the new queries. The comment on discountRate gains the same note. The date, audit, identifier and generic string fields are untouched, and so are all their accessors.

I found no existing callers of this holder by name. Nothing else has to be adjusted now. Consumers can adopt the has-queries at their own pace, and code that ignores them behaves exactly as before.

A test should pin down a few things. A fresh holder returns 0.0 from all four rate getters and false from all four has-queries. Calling each setter with 0.0 makes only its own query return true while the value still reads 0.0. Calling a setter with a nonzero value returns that value unchanged. Each clear method returns its rate to 0.0 and false without touching the other three. A further check should confirm that the has-methods do not show up as bean properties when the holder is introspected, so the transient, non-getter design keeps its promise.

@@ -1,8 +1,10 @@
 /*
  * Input holder for per-item merchant settings: three fee rates, a discount rate with start and end
  * date strings, two audit statuses, shop and mall numbers, a check number and six generic spare
- * strings. Every accessor stores or returns its field with no conversion or validation. Any range
- * check on the rates, or on the order of the two dates, has to happen outside this class.
+ * strings. Every accessor stores or returns its field with no conversion or validation. The setters
+ * of the three fee rates and of the discount rate also record that a value was supplied, so an
+ * explicit 0.0 can be told apart from a rate that was never set. Any range check on the rates, or
+ * on the order of the two dates, has to happen outside this class.
  */
 package com.cr.ishop.vo;
 
@@ -23,12 +25,20 @@
 	private String shopsNo;//商家类型
 	private String merchNo;//商品编号
 	/**
-	 * The three rate fields are primitive double, so an unset rate reads as 0.0 rather than null
-	 * and cannot be told apart from an explicit zero.
+	 * The three rate fields are primitive double, so an unset rate still reads as 0.0 rather than
+	 * null. Each setter also records that a value was supplied, so hasShopsGtProp(),
+	 * hasShopmallGtProp() and hasCryaPlatGtProp() tell an explicit zero apart from an unset rate.
 	 */
 	private double shopsGtProp;//商家费率
 	private double shopmallGtProp;//商城费率
 	private double cryaPlatGtProp;//平台费率
+	/**
+	 * Raised by the matching rate setter and lowered by the matching clear method. They are
+	 * transient so that they stay out of the serialized fields of this holder.
+	 */
+	private transient boolean shopsGtPropSet;
+	private transient boolean shopmallGtPropSet;
+	private transient boolean cryaPlatGtPropSet;
 	/**
 	 * Both dates are raw strings with no format or start-before-end rule enforced here. Comparing
 	 * them as strings only orders them correctly when both use the same fixed-width pattern.
@@ -42,9 +52,10 @@
 	private String checkCompNo;
 	/**
 	 * Also a primitive double defaulting to 0.0; the class does not tie it to the three fee rates
-	 * or to the date window.
+	 * or to the date window. hasDiscountRate() reports whether it was supplied through its setter.
 	 */
 	private double discountRate;
+	private transient boolean discountRateSet;
 	
 	
 	public String getProperty1() {
@@ -94,6 +105,21 @@
 	}
 	public void setDiscountRate(double discountRate) {
 		this.discountRate = discountRate;
+		this.discountRateSet = true;
+	}
+	/**
+	 * True once setDiscountRate has been called, even with 0.0; false for a fresh holder or after
+	 * clearDiscountRate().
+	 */
+	public boolean hasDiscountRate() {
+		return discountRateSet;
+	}
+	/**
+	 * Puts the discount rate back to its unset state: 0.0 and not supplied.
+	 */
+	public void clearDiscountRate() {
+		this.discountRate = 0;
+		this.discountRateSet = false;
 	}
 	public String getShopsNo() {
 		return shopsNo;
@@ -112,18 +138,60 @@
 	}
 	public void setShopsGtProp(double shopsGtProp) {
 		this.shopsGtProp = shopsGtProp;
+		this.shopsGtPropSet = true;
+	}
+	/**
+	 * True once setShopsGtProp has been called, even with 0.0.
+	 */
+	public boolean hasShopsGtProp() {
+		return shopsGtPropSet;
+	}
+	/**
+	 * Puts the shop rate back to its unset state: 0.0 and not supplied.
+	 */
+	public void clearShopsGtProp() {
+		this.shopsGtProp = 0;
+		this.shopsGtPropSet = false;
 	}
 	public double getShopmallGtProp() {
 		return shopmallGtProp;
 	}
 	public void setShopmallGtProp(double shopmallGtProp) {
 		this.shopmallGtProp = shopmallGtProp;
+		this.shopmallGtPropSet = true;
+	}
+	/**
+	 * True once setShopmallGtProp has been called, even with 0.0.
+	 */
+	public boolean hasShopmallGtProp() {
+		return shopmallGtPropSet;
+	}
+	/**
+	 * Puts the mall rate back to its unset state: 0.0 and not supplied.
+	 */
+	public void clearShopmallGtProp() {
+		this.shopmallGtProp = 0;
+		this.shopmallGtPropSet = false;
 	}
 	public double getCryaPlatGtProp() {
 		return cryaPlatGtProp;
 	}
 	public void setCryaPlatGtProp(double cryaPlatGtProp) {
 		this.cryaPlatGtProp = cryaPlatGtProp;
+		this.cryaPlatGtPropSet = true;
+	}
+	/**
+	 * True once setCryaPlatGtProp has been called, even with 0.0.
+	 */
+	public boolean hasCryaPlatGtProp() {
+		return cryaPlatGtPropSet;
+	}
+	/**
+	 * Puts the platform rate back to its unset state: 0.0 and not supplied.
+	 */
+	public void clearCryaPlatGtProp() {
+		this.cryaPlatGtProp = 0;
+		this.cryaPlatGtPropSet = false;
 	}
 	public String getDiscountStartDt() {
 		return discountStartDt;
